When this end-to-end test of the secrecy agreement flow fails, it usually says nothing useful. If a tap starts no activity, the test dies on a NullPointerException. If the 沟通完毕 confirmation never appears, it dies on a cast or a null button. If the order row can't be found again at the end, a bare AssertionError comes up. It also never checks that the started screens are the expected ones. Each step should fail with a message that names the step and what went wrong, so a broken flow is quick to locate.

The test walks one order through three screens. Every step depends on the one before it, but the links between them are taken on trust. After the 待沟通 row is tapped, `shadowOf(main).getNextStartedActivity()` goes straight into `intent.getIntExtra("id", -1)`. When the tap starts nothing, that intent is null and the failure is a NullPointerException on the test line. The stack trace doesn't say that the row failed to open anything.

The confirmation step is weaker still. `ShadowDialog.getLatestDialog()` is cast to AlertDialog and its positive button is tapped in a single expression. If tapping `right` shows no dialog, the cast of null succeeds and `getButton` throws a NullPointerException. If some other dialog is the latest, for instance a loading dialog, the failure is a ClassCastException. Neither says "沟通完毕 showed no confirmation".

After that, `shadowOf(order.get()).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(SecrecyAgreeActivity.class, ...)`. A null here probably does not fail at all: Robolectric likely builds the activity with a default intent. So a regression that stops sending the engineer to the agreement would show up later, and confusingly, as a problem on the agreement page itself. The comment above that line says the intent opens SecrecyAgreeActivity, but nothing checks this.

The final assertion wraps everything in one `assertTrue`. If `row` finds no shown row whose tap opens 4201, it returns null, and `MyOrderTestSupport.shows(null, "待上门")` probably throws or returns false. Either way the report doesn't separate "the order's row is gone" from "the row shows the wrong step". Those are quite different bugs.

The fix is to turn each implicit assumption into an explicit assertion with a message. After the first tap, I assert that the intent is non-null. I compare its component with `new ComponentName(main, MyYouXuanGdDetails.class)` through `assertEquals`, and I give the existing id assertion a message. Comparing ComponentName objects with assertEquals handles a null component and prints both sides, so I don't have to dig into `getClassName()` behind a null guard. I use the activity as the context so the package matches the one `new Intent(context, Cls.class)` would record, which is probably how the app builds these intents. For the dialog, I keep the `Dialog` from `getLatestDialog()` in a local and assert `instanceof AlertDialog` with a message that includes the dialog, so a wrong dialog shows up in the report. For the agreement, I assert the started intent is non-null and targets SecrecyAgreeActivity before building the screen, and I mend the comment so it says the intent is checked. The server flag assertion gains a message naming order 4201. The last check is split into `assertNotNull` on the found row and `assertTrue` on its text, each with its own message.

I thought about a small helper that asserts "this activity started that screen", since the pattern appears twice. But the two sites differ in context and message, and a helper would add a name for a test that reads top to bottom as a story. Inline assertions keep each message next to the step it describes. No check is loosened: the id 4201, the flag 0, and the 待上门 text are all still asserted, and the two new screen checks make the test stricter. The `StandIn.await` calls stay as they are, because their failure reporting belongs to that library.

For example, suppose confirming 沟通完毕 starts nothing. Today the agreement screen is probably built anyway, and the failure shows up at `tv_agree` or `isFinishing`. With the change, the test stops at once with "confirming 沟通完毕 started no activity". Or suppose the order's row is missing from 我的订单 at the end. Today that gives an unlabelled AssertionError or a NullPointerException inside the support class. With the change, the message is "no shown row of 我的订单 opens order 4201".

The edits need two new imports, `android.app.Dialog` and `android.content.ComponentName`, plus a static import of `assertNotNull` next to the existing assertion imports. Nothing outside the test depends on it, so no other file has to change.

@@ -9,6 +9,8 @@
 package com.elrevex.smb.newengineer.myorder;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,12 @@
         StandIn.await(() -> row(main.getWindow().getDecorView(), v -> MyOrderTestSupport.shows(v, "待沟通")) != null);
         Finger.tap(row(main.getWindow().getDecorView(), v -> MyOrderTestSupport.shows(v, "待沟通")));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the 待沟通 row started no activity", intent);
+        assertEquals("the 待沟通 row opened the wrong screen",
+                new ComponentName(main, MyYouXuanGdDetails.class), intent.getComponent());
         // The row opens the order by its schedule id 4201, the same id later used to query the
         // server.
-        assertEquals(4201, intent.getIntExtra("id", -1));
+        assertEquals("the 待沟通 row opened the wrong order", 4201, intent.getIntExtra("id", -1));
         ActivityController<MyYouXuanGdDetails> order = Robolectric.buildActivity(MyYouXuanGdDetails.class, intent).setup();
         final TextView status = order.get().findViewById(R.id.activity_demand_detail_tv_status);
         StandIn.await(() -> "待沟通".contentEquals(status.getText()));
@@ -86,17 +92,25 @@
         Finger.tap(right);
         // The positive button confirms 沟通完毕. Idling the main looper lets the screen act on it
         // before the started intent is read.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("沟通完毕 showed no confirmation dialog, latest is " + dialog, dialog instanceof AlertDialog);
+        Finger.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
-        // The intent opens SecrecyAgreeActivity because the order still asks for the agreement.
+        // The intent must open SecrecyAgreeActivity because the order still asks for the
+        // agreement; it is checked before the screen is built from it.
+        Intent agreement = shadowOf(order.get()).getNextStartedActivity();
+        assertNotNull("confirming 沟通完毕 started no activity", agreement);
+        assertEquals("confirming 沟通完毕 did not open the agreement",
+                new ComponentName(order.get(), SecrecyAgreeActivity.class), agreement.getComponent());
         final SecrecyAgreeActivity screen = Robolectric.buildActivity(SecrecyAgreeActivity.class,
-                shadowOf(order.get()).getNextStartedActivity()).setup().get();
+                agreement).setup().get();
         Finger.tap(screen.findViewById(R.id.tv_agree));
         StandIn.await(screen::isFinishing);
         // After agreeing, the server's schedule detail reports goToSecrecyAgreementPageFlag 0 for
         // order 4201.
-        assertEquals(0, MyOrderTestSupport.ask("/v3/my/schedule/detail?orderScheduleId=4201")
-                .getJSONObject("body").getInt("goToSecrecyAgreementPageFlag"));
+        assertEquals("the server still asks order 4201 for the agreement", 0,
+                MyOrderTestSupport.ask("/v3/my/schedule/detail?orderScheduleId=4201")
+                        .getJSONObject("body").getInt("goToSecrecyAgreementPageFlag"));
 
         // Back on the order, which reloads: 沟通完毕 now goes through.
         order.pause().resume();
@@ -110,7 +124,9 @@
         StandIn.await(() -> !ToastUtils.mDialog.isShowing());
         // The row is found by what its tap opens, not by its text, since its text is what is
         // checked. opens taps each shown row until one starts order 4201.
-        assertTrue(MyOrderTestSupport.shows(row(main.getWindow().getDecorView(), v -> opens(main, v, 4201)), "待上门"));
+        View moved = row(main.getWindow().getDecorView(), v -> opens(main, v, 4201));
+        assertNotNull("no shown row of 我的订单 opens order 4201", moved);
+        assertTrue("the row of order 4201 does not read 待上门", MyOrderTestSupport.shows(moved, "待上门"));
     }
 
     /** Whether the row is shown and its tap opens the youxuan order of the id. */
